Dragging a photo can crash the screen instead of being tolerated or refused. Starting a drag with an empty picture list throws, and so does having fewer than two attached child views after a move. A dragged item without the modify badge throws when the drag ends. With a short, fully filled list, a target position beyond its end passes the position check. All of these should be handled calmly: out-of-range moves are refused, missing views are ignored, and drag clean-up always completes. Ordinary drags must dim, reorder and report exactly as today.

The callback makes several assumptions about the grid and the picture list, and each one ends in an exception when it does not hold. A drag is a poor place for that, because the exception surfaces inside touch handling and takes the screen down. I want each of these cases either to be refused as a move or simply to have nothing to dim.

The first assumption is at drag start. onSelectedChanged reads pictures[0].filedId, and the comment above that line admits that the list must be non-empty. An empty list throws IndexOutOfBoundsException there. Reading firstOrNull()?.filedId gives null instead. A null selectedFiledId is harmless for the dimming rule, because views with a null filedId are dimmed anyway, so the only effect is that no view counts as holding the first picture.

The second assumption is about the child views. firstView comes from recyclerView.getChildAt(0), which returns null when nothing is attached, yet the dimming condition goes straight to firstView.tag. The code for secondView in the same method uses a safe call and an is check, so a missing or untagged second child is already tolerated at drag start. The first child has the tag check but not the null check.

The same dimming after an accepted move is much stricter. It casts firstView.tag and secondView?.tag with as, with no check before the cast. When only one child is attached, secondView is null, and casting null to the non-null type UploadPictureBean throws a NullPointerException. A tag of another type throws a ClassCastException. By this point the list has probably been rearranged and the adapter notified, so a purely cosmetic step fails after the real work is done.

The rule itself is the same in all four places: dim the view if its filedId is null or equals selectedFiledId. It is only written in different shapes, once as a negated condition with an empty branch and twice as nested ifs. I could put a null check and a type check in front of each copy, but that would keep four versions whose tolerance can drift apart again, which is how the present gap looks. One private predicate, shouldDim, accepts a nullable view, returns false for a missing view or a foreign tag, and otherwise applies the rule.

I keep the assignments to firstHighlightView and secondHighlightView at the call sites, because the two callers differ in one respect. onSelectedChanged skips a view that is already remembered, while the path after a move does not. That difference stays as it is. The dimming value of 0.4f also stays, and so does the treatment of an empty string filedId: it is not null, so it dims only if it equals selectedFiledId, exactly as now.

The third assumption is the upper bound for moves. size is the index of the first empty slot after position 0, and it falls back to 6 when no such slot exists. That fallback is right only if the list really has six entries. Take four pictures, all with ids, and a move from position 2 to position 5. Today no empty slot is found, size is 6, and the check passes because 2 and 5 are both above 0 and below 6, although index 5 does not exist in the list. The exchange that follows probably walks through the list step by step, so it would fail partway and leave the order half changed.

With minOf(6, pictures.size) as the fallback, size is 4 in that example, 5 is not below 4, and the move is not accepted. A move from 1 to 3 in the same list still passes, since both are below 4. A full list of six gives 6 as before, and a longer list is still capped at 6, so I am not widening what may be exchanged. Using pictures.size alone would be simpler, but it would open positions past 5 in a longer list, which nobody asked for. An empty list gives 0, so no position can pass.

Whether positions beyond the list can really arrive depends on how many slots the adapter shows, which still has to be checked. If it always shows exactly this list, the tighter bound changes nothing. The bound should follow the list that is being indexed in any case, and refusing a move is an outcome the position check already provides for.

The last assumption is in clearView. At drag start the modify badge is looked up with a safe call, but at drag end its visibility is set directly, so an item layout without that view starts a drag normally and then throws on release. That happens before the alpha reset, super.clearView and the restoring of the dimmed views, so one missing badge would leave the clean-up undone. A safe call there matches the drag start and lets the rest run. I prefer this to wrapping the method in a try block, which would hide unrelated faults.

One consequence deserves a look. A drag on an empty list now gets past its start, so the listener can receive an empty list at the end. The listener is an UploadedPhotosChecker, whose onOrderChanged takes a MutableList, so the type allows it, but its handling of an empty list should be confirmed.

Tests should pin the refusals and the unchanged cases together. Four filled entries should refuse 2 to 5 and leave the list order untouched, while 1 to 3 is accepted. An accepted move with a single attached child should return true without throwing. Starting a drag on an empty list should not throw, and clearing an item without the badge should still restore the remembered views to an alpha of 1. A child holding the first picture and a child with a null filedId should both still be dimmed, and a child with another id should not.

@@ -63,9 +63,9 @@
             viewHolder?.itemView?.animate()?.scaleX(1.15f)?.scaleY(1.15f)?.setDuration(100)?.start()
             viewHolder?.itemView?.alpha = 0.9f
             viewHolder?.itemView?.findViewById<View>(R.id.modify)?.let { it.visibility = View.GONE }
-            // pictures[0] is read without a check, so the list must be non-empty when a drag
-            // starts.
-            selectedFiledId = pictures[0].filedId
+            // An empty list has no first picture. The id is then null, so only empty slots are
+            // dimmed.
+            selectedFiledId = pictures.firstOrNull()?.filedId
             // getChildAt counts attached child views, not adapter positions.
             val firstView = recyclerView.getChildAt(0)
             val secondView = if (recyclerView.childCount > 1) {
@@ -73,31 +73,14 @@
             } else {
                 null
             }
-            // The first child is dimmed unless it holds a filedId that is non-null and different
-            // from the first picture's. So it is dimmed when it holds the first picture or an
-            // empty slot.
-            if (firstHighlightView != firstView && firstView.tag is UploadPictureBean) {
-                if (!TextUtils.equals((firstView.tag as UploadPictureBean).filedId, selectedFiledId)
-                    && !TextUtils.equals((firstView.tag as UploadPictureBean).filedId, null)
-                ) {
-                    // 可放置项
-                } else {
-                    firstHighlightView = firstView
-                    firstView.alpha = 0.4f
-                }
-            }
-            // Applies the same rule to the second child, written as nested checks: a different id
-            // dims the view only when that id is null.
-            if (secondHighlightView != secondView && secondView?.tag is UploadPictureBean) {
-                if (!TextUtils.equals((secondView.tag as UploadPictureBean).filedId, selectedFiledId)) {
-                    if (TextUtils.equals((secondView.tag as UploadPictureBean).filedId, null)) {
-                        secondHighlightView = secondView
-                        secondView.alpha = 0.4f
-                    }
-                } else {
-                    secondHighlightView = secondView
-                    secondView.alpha = 0.4f
-                }
+            // Both children follow the rule in shouldDim. A view already handled is skipped.
+            if (firstHighlightView != firstView && shouldDim(firstView)) {
+                firstHighlightView = firstView
+                firstView?.alpha = 0.4f
+            }
+            if (secondHighlightView != secondView && shouldDim(secondView)) {
+                secondHighlightView = secondView
+                secondView?.alpha = 0.4f
             }
         }
         super.onSelectedChanged(viewHolder, actionState)
@@ -123,14 +106,15 @@
     ): Boolean {
         val fromPosition = viewHolder.adapterPosition // 得到拖动ViewHolder的position
         val toPosition = target.adapterPosition // 得到目标ViewHolder的position
-        // size is the index of the first empty slot after position 0, or 6 if there is none. For
+        // size is the index of the first empty slot after position 0. If there is none, it is the
+        // length of the list, capped at 6, so a position past the end of the list is refused. For
         // example, filled ids at 0 to 3 and an empty slot at 4 give size 4, so only positions 1 to
         // 3 can be exchanged.
         val size = pictures.asSequence()
             .withIndex()
             .find { (index, uploadPictureItem) ->
                 return@find index > 0 && uploadPictureItem.filedId?.isNotEmpty() != true
-            }?.index ?: 6
+            }?.index ?: minOf(6, pictures.size)
         // Position 0 is never moved or displaced, and any move into or out of an empty slot
         // returns false.
         if (fromPosition > 0 && toPosition > 0 && fromPosition < size && toPosition < size) {
@@ -161,23 +145,11 @@
             } else {
                 null
             }
-            if (!TextUtils.equals((firstView.tag as UploadPictureBean).filedId, selectedFiledId)) {
-                if (TextUtils.equals((firstView.tag as UploadPictureBean).filedId, null)) {
-                    firstHighlightView = firstView
-                    firstView.alpha = 0.4f
-                }
-            } else {
+            if (shouldDim(firstView)) {
                 firstHighlightView = firstView
-                firstView.alpha = 0.4f
-            }
-            // secondView is cast with as, so this path expects a second child whose tag is an
-            // UploadPictureBean.
-            if (TextUtils.equals(
-                    (secondView?.tag as UploadPictureBean).filedId,
-                    selectedFiledId
-                )
-                || TextUtils.equals((secondView?.tag as UploadPictureBean).filedId, null)
-            ) {
+                firstView?.alpha = 0.4f
+            }
+            if (shouldDim(secondView)) {
                 secondHighlightView = secondView
                 secondView?.alpha = 0.4f
             }
@@ -196,7 +168,9 @@
             animate().scaleX(1.0f).setDuration(100)
             animate().scaleY(1.0f).setDuration(100).start()
         }
-        viewHolder.itemView.findViewById<View>(R.id.modify).visibility = View.VISIBLE
+        // The badge may be missing, as in onSelectedChanged. The rest of the clean-up must still
+        // run in that case.
+        viewHolder.itemView.findViewById<View>(R.id.modify)?.visibility = View.VISIBLE
         viewHolder.itemView.alpha = 1f
         super.clearView(recyclerView, viewHolder)
         // This runs at the end of every drag, even when no move was accepted, so the listener
@@ -210,6 +184,15 @@
     }
 
     /**
+     * True when the view holds the first picture or an empty slot. A missing view, or one whose tag
+     * is not an UploadPictureBean, is never dimmed.
+     */
+    private fun shouldDim(view: View?): Boolean {
+        val picture = view?.tag as? UploadPictureBean ?: return false
+        return picture.filedId == null || TextUtils.equals(picture.filedId, selectedFiledId)
+    }
+
+    /**
      * A single candidate is returned directly; otherwise the default choice is used. An exception
      * falls back to the single candidate or to the selected holder itself.
      */
